Opening a photo with an extreme shape fails in the full-screen image dialog. A very wide, flat image scales to a height of zero, which Android refuses to create as a bitmap. A very long, narrow one scales to an enormous bitmap that may not fit in memory or be drawable.

Both should open. A flat image should keep at least one row of pixels. An image that would be taller than 4096 pixels after scaling should shrink, in proportion, to that height, even though it then ends up narrower than the screen. Photos of ordinary shape must look exactly as they do now.

The transformation takes the screen width as the target width, divides the source height by the source width to get an aspect ratio, and casts the product of the two to an int for the target height. That pair goes straight into Bitmap.createScaledBitmap. Nothing between the cast and that call looks at the result, so the shape of the source alone decides whether the requested size makes sense. For ordinary photos it does, but it goes wrong at both ends of the range.

At the flat end the cast truncates. A 3000x2 divider strip on a 1080-pixel-wide screen has a ratio of about 0.00067, the product is 0.72, and the int is 0. Android's bitmap factory rejects a zero width or height with an IllegalArgumentException, so the transformation throws instead of returning a bitmap. Picasso most likely treats an exception from a transformation as a programming error and rethrows it rather than reporting a failed load, in which case the toast and close described at the top of the class never get a chance. A picture that is merely odd should not be able to do that.

At the long end there is no upper bound. An 800x12000 image has a ratio of 15, so on the same screen the request is for 1080x16200. At four bytes per pixel that is roughly 70 MB for one picture, which may exhaust the heap of a modest device. Even when the allocation succeeds, hardware-accelerated drawing has a maximum texture side, and on many devices it is 4096, so a bitmap that tall can load successfully and still not appear.

I want both limits to live in one size calculation, because they act on the same two numbers and interact. The height is raised to at least 1 first. If it is above 4096, it becomes 4096 and the width is recomputed from the same ratio. That recomputed width can also truncate to zero: a 1x5000 source has a ratio of 5000, and 4096 divided by that is about 0.82. So the width needs the same floor of 1. Without it, fixing the tall case would simply move the zero from one side to the other.

With that in place the 3000x2 strip becomes 1080x1, the 800x12000 image becomes 273x4096, and the 1x5000 line becomes 1x4096. The 2000x1500 example already written in the comment still gives a ratio of 0.75 and 1080x810, because neither limit applies to it. The same truncating cast is kept on purpose: switching to rounding would shift the height of many ordinary photos by a pixel for no benefit.

Another option is to catch the exception around the scaling call and return the source unchanged. That would deal with the flat strip, but it does nothing for an oversized bitmap that is created and then cannot be drawn, and handing back an unscaled source breaks the promise that the image was scaled. Cropping a long image would preserve its width but silently hide part of the picture. Clamping only the height and leaving the width alone would squash it. Shrinking both sides keeps the whole image in proportion, which is what this transformation is for.

The cost is sharpness on long images. The 800-pixel-wide example comes down to 273 pixels, and zooming in will show that. A higher ceiling would keep more detail but leave out the devices that stop at 4096, and asking the device for its real limit requires a hardware canvas that is not at hand inside a transformation. I prefer a fixed value that draws nearly everywhere. The result is also narrower than the screen in this case, so it is worth checking how ImageTouchView lays out such a bitmap; I expect it to place it as it would any other small one.

The targetWidth field should go as well. Both transform and key assign it and then read it, and Picasso probably runs the two on different threads. Today they write the same screen width, so sharing is harmless. Once the final width can differ from the screen width, a shared field would invite a narrowed value into the cache key. Local variables in each method remove that possibility, and the text of the key stays as it is. The key needs no mention of the ceiling, because the ceiling is fixed and the result still depends only on the source and the screen width.

The ownership rule around the scaled bitmap is unaffected: the scaling call may still return the source itself when the size already matches, and the existing comparison handles that before recycling. The comments that promise the screen width without qualification do need correcting, both at the top of the class and on the transformation, since a very long image no longer reaches it.

Tests should pin down the size calculation itself, which is why I want it separate from the bitmap work and reachable from the same package. The useful cases on a 1080 screen are 2000x1500 giving 1080x810, 3000x2 giving 1080x1, 800x12000 giving 273x4096 and 1x5000 giving 1x4096. The boundary deserves a pair too: a 1080x4096 source keeps its size, while 1080x4097 comes out at a height of 4096 and a width of 1079. Since the calculation returns an Android Point, these belong in an instrumented test or one with a working Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URL in a full-screen dialog, loaded by Picasso into an ImageTouchView.
- * The image is first scaled to the screen width, keeping its aspect ratio. A load error shows a
- * toast and closes the dialog; a successful load shows the image and hides the loading spinner.
+ * The image is first scaled to the screen width, keeping its aspect ratio; a very long image is
+ * scaled to a maximum height instead. A load error shows a toast and closes the dialog; a
+ * successful load shows the image and hides the loading spinner.
  */
 package com.alleno.photo.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 public class DlgShowImage extends Dialog {
 	/**
+	 * Greatest height, in pixels, of the scaled bitmap. Many devices cannot draw a bitmap with a
+	 * longer side when drawing is hardware accelerated, and a long, narrow image scaled to the
+	 * screen width could also need more memory than the app has.
+	 */
+	private static final int MAX_IMAGE_HEIGHT = 4096;
+
+	/**
 	 * It is cast to Activity to read the screen width, so the dialog must be built with an
 	 * Activity context.
 	 */
@@ -39,18 +48,19 @@
 		m_strUrl = strUrl;
 	}
 	
-	/** Scales the image to the screen width, keeping its aspect ratio */
+	/**
+	 * Scales the image to the screen width, or to MAX_IMAGE_HEIGHT if it would be taller than that,
+	 * keeping its aspect ratio
+	 */
 	private Transformation matchWidthTransformation = new Transformation() {
-	    int targetWidth;
-
 	    // Example: on a 1080-pixel-wide screen, a 2000x1500 source has a ratio of 0.75, so the
-	    // scaled bitmap is 1080x810.
+	    // scaled bitmap is 1080x810. An 800x12000 source would be 1080x16200, so it is scaled to
+	    // 273x4096 instead.
 	    @Override
 	    public Bitmap transform(Bitmap source) {
-	        targetWidth = Utils.getScreenWidth((Activity)mContext);
-	        double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-	        int targetHeight = (int) (targetWidth * aspectRatio);
-	        Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+	        int screenWidth = Utils.getScreenWidth((Activity)mContext);
+	        Point size = fitToScreenWidth(source.getWidth(), source.getHeight(), screenWidth);
+	        Bitmap result = Bitmap.createScaledBitmap(source, size.x, size.y, false);
 	        // Picasso's Transformation contract requires recycling the source when a new bitmap is
 	        // returned; if the source is returned unchanged, it must not be recycled.
 	        if (result != source) {
@@ -60,11 +70,12 @@
 	    }
 
 	    // The key includes the current screen width, so Picasso's cache keeps separate results for
-	    // different widths, such as after a rotation.
+	    // different widths, such as after a rotation. The height limit is fixed, so the key does
+	    // not need it.
 	    @Override
 	    public String key() {
-	        targetWidth = Utils.getScreenWidth((Activity)mContext);
-	        return "matchWidthTransformation" + String.valueOf(targetWidth);
+	        int screenWidth = Utils.getScreenWidth((Activity)mContext);
+	        return "matchWidthTransformation" + String.valueOf(screenWidth);
 	    }
 	};
 	
@@ -91,5 +102,21 @@
 			}
         });
     }
+
+	/**
+	 * Returns the size to scale an image to: the screen width, with the height that keeps the
+	 * aspect ratio. If that height is over MAX_IMAGE_HEIGHT, both sides shrink to fit it. A side
+	 * that would be cut to 0 becomes 1, because a bitmap cannot have an empty side.
+	 */
+	static Point fitToScreenWidth(int sourceWidth, int sourceHeight, int screenWidth) {
+	    double aspectRatio = (double) sourceHeight / (double) sourceWidth;
+	    int width = screenWidth;
+	    int height = Math.max(1, (int) (screenWidth * aspectRatio));
+	    if (height > MAX_IMAGE_HEIGHT) {
+	        height = MAX_IMAGE_HEIGHT;
+	        width = Math.max(1, (int) (MAX_IMAGE_HEIGHT / aspectRatio));
+	    }
+	    return new Point(width, height);
+	}
 	
 }
